The box close-up only reacts to the one correct tap. If the player taps the closed box with no item selected, or with the wrong item, nothing happens at all, so there is no sign that the box is locked and needs something. When the key is used, the tyre becomes tappable at once, while the box's top layer is still fading out. A quick second tap then opens the pickup window over a half-open box. The box should visibly rattle when tapped without the key, and the tyre should only respond once the box is fully open.

Today `BoxListener.clicked` does everything in one nested condition. It first checks that `slot.getItem()` is not null. It then checks that the item's class string equals the Key71 class name. Only when both hold does it remove the key from the slots, start `sequence(alpha(0, 0.5f), Actions.removeActor())` on `backgroundScene101`, remove `boxClick` and make `tyreClick` visible. Any other tap on the 600 by 300 rectangle at (100, 50) falls through both ifs and is swallowed. The player gets no animation, no sound and no state change, so the view looks dead rather than locked.

The second weakness follows from the order of those statements. `tyreClick.setVisible(true)` runs in the same frame as the fade starts. `tyreClick` has the same bounds as `boxClick` and sits just below it. Once `boxClick` is removed, the tyre area is live immediately, even though `backgroundScene101` still needs half a second to disappear. Take a key tap at time zero followed by a tap 0.2 seconds later. Under the present lines, that second tap runs `TyreListener`. It plays the pickup sound, starts fading `backgroundScene102`, shows the pickup window and updates the room view, all while the lid is still drawn at roughly 60 percent opacity. The player never sees the open box with the tyre inside.

Both problems come from the box having only an implicit "locked" state that ignores wrong input, and an "opening" moment that does not exist at all. I want the closed box to answer every tap. A tap with the key opens it, and any other tap rattles it. I want the tyre tap area to switch on only when the opening animation has finished.

For the rattle, I move `groupBGImage` left and right with `Actions.moveBy` steps and snap it back with `Actions.moveTo(0, 0)`. The group is added at the origin and never repositioned in the constructor, so zero is its resting place. Snapping there at the end guards against any rounding drift from the relative moves. I shake the whole background group rather than `backgroundScene101` alone. Moving only the top layer would slide it over `backgroundScene102` and `backgroundScene103` and expose their edges, which would look like the lid is coming loose rather than the box being locked. The tap areas are plain actors outside that group. They do not move, which is fine because the shake is only a few pixels.

The steps are driven by two constants in the class: an offset of 8 and a step duration of 0.05. The sequence is +8 over one step, -16 over two steps, +16 over two steps and -8 over one step. The group's x therefore goes 0, 8, -8, 8, 0, and the whole rattle takes 0.3 seconds. That is short enough that repeated tapping still feels responsive, and long enough to read as a shake. The varargs `sequence` in scene2d's `Actions` accepts the six actions needed here. I call it through the existing static import, and the other actions through the `Actions.` prefix already used for `removeActor`.

Repeated wrong taps must not stack rattles. If several relative `moveBy` sequences ran at once, their offsets would add up and the background would jitter wildly before the final `moveTo` pulled it back. A boolean field, set when the rattle starts and cleared by an `Actions.run` at the end of the sequence, makes taps during a rattle do nothing. I prefer an explicit flag over querying the group's running actions. It states the intent and does not depend on what other actions might someday be attached to the group.

A key tap is not blocked by that flag. If the player rattles the box, then selects the key and taps within 0.3 seconds, the box opens at once. The rattle still finishes and ends with the group at 0, 0. The flag may stay true until then, but `boxClick` is already removed, so no further box taps can arrive and the leftover value is harmless.

For the opening, I keep the existing order. The key is removed from the slots through `ItemInSlotsAdapter.removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot)` before the layer fades, so the existing comment about that order stays true. `boxClick` is still removed immediately, so the key cannot be spent twice. The change is that `tyreClick.setVisible(true)` moves into an `Actions.run` placed between `alpha(0, 0.5f)` and `Actions.removeActor()` in the lid's sequence. Under the new lines, the 0.2-second tap from the earlier example lands on nothing: `boxClick` is gone and `tyreClick` is still invisible. The same tap at 0.6 seconds opens the pickup window exactly as today.

One alternative the code suggests is to keep the listener as it is and check the lid's alpha inside `TyreListener`. That spreads the knowledge of the animation into a second listener, and it would still leave the tyre area visible and hit-testable during the fade. Driving visibility from the fade's own sequence keeps the timing in one place. It also follows the pattern the file already uses, where `backgroundScene102` is hidden through `Actions.visible(false)` at the end of its fade.

To keep the listener readable, I pull the three behaviours into private methods of the view: the key check, the opening and the rattle. `BoxListener.clicked` then reads as a single decision. The key check keeps the present comparison exactly: a non-null item whose class string equals the Key71 class name. I do not switch it to an `instanceof` test. That would change which items count as the key and pull in a new import, and neither serves the purpose of this work.

I also update the comments that the new behaviour would make false or incomplete. The class header now says that the tyre area only activates after the fade and that a tap on the locked box without the key rattles it. The note next to `tyreClick`'s bounds now says it stays hidden until the top layer has finished fading, rather than until the box "is opened". The comment on the drawing order of 100, 103, 102 and 101 remains accurate and stays as it is.

Other parts of the view stay as they are. The pickup window is still the last child, and `WindowItemTyreListener` and `TyreListener` are unchanged. `Level7Scene` keeps a single `TyreView` in a static field, so per-instance state like the new flag lives exactly as long as the box's other state does. The back button is not affected. If the player leaves mid-rattle, the group's actions probably keep running while the view is hidden and still end at the origin. Nothing public changes, and the no-argument constructor the scene calls is untouched.

A test should pin down several things. A tap on the box with no item, and one with some other item selected, should leave the slots untouched and `boxClick` in place, and should start a movement that returns `groupBGImage` to x = 0 after 0.3 seconds of acting. Further taps within that window should not add more movement. A tap with Key71 selected should remove the key at once, with `tyreClick` still invisible after acting 0.4 seconds and visible after 0.5. `backgroundScene101` should no longer be in the background group after that point. A key tap during a rattle should still open the box, with the group ending at x = 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the box close-up where the tyre is found. With the Key71 item selected, a tap on the box
- * consumes the key and fades out the box's top layer, which activates a tyre tap area. Tapping
- * that area opens a pickup window, and tapping the window adds a Tyre to the item slots and closes
- * it. Tap areas and the window are removed once used, so each action happens once per view
- * instance.
+ * consumes the key and fades out the box's top layer; only once that fade has finished does the
+ * tyre tap area become active. A tap on the closed box with no item or any other item selected
+ * rattles the box instead, so the player sees that it is locked. Tapping the tyre area opens a
+ * pickup window, and tapping the window adds a Tyre to the item slots and closes it. Tap areas
+ * and the window are removed once used, so each action happens once per view instance.
  */
 package com.brivarix.house_of_zombies.level7;
 
@@ -45,6 +46,10 @@
     private final ImageButton backButton;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+    // Horizontal distance and duration of one step of the locked-box rattle.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
+    private boolean boxShaking;
 
     public TyreView() {
         backgroundScene100 = new BackgroundScene100().getBackgroud();
@@ -63,8 +68,8 @@
         boxClick.setBounds(100, 50, 600, 300);
         boxClick.addListener(new BoxListener());
         tyreClick = new Actor();
-        // Same rectangle as boxClick; it is added below it and stays hidden until the box is
-        // opened.
+        // Same rectangle as boxClick; it is added below it and stays hidden until the box's top
+        // layer has finished fading out.
         tyreClick.setBounds(100, 50, 600, 300);
         tyreClick.addListener(new TyreListener());
         tyreClick.setVisible(false);
@@ -95,6 +100,43 @@
         addAction(alpha(0));
     }
 
+    private boolean isKeySelected() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key71");
+    }
+
+    private void openBox() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
+        boxClick.remove();
+        // The key is removed from the slots before its layer fades out and is detached. The tyre
+        // tap area is only switched on when the fade has finished, so a tap on the half-open box
+        // does nothing.
+        backgroundScene101.addAction(sequence(alpha(0, 0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tyreClick.setVisible(true);
+            }
+        }), Actions.removeActor()));
+    }
+
+    private void shakeBox() {
+        boxShaking = true;
+        // The whole background rattles left and right around its resting place and is snapped
+        // back to it at the end, after which the box can be rattled again.
+        groupBGImage.addAction(sequence(
+                Actions.moveBy(SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                Actions.moveTo(0, 0),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        boxShaking = false;
+                    }
+                })));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -105,16 +147,12 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level7.item.Key71")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level7Scene.groupSlot1, Level7Scene.groupSlot);
-                    // The key is removed from the slots before its layer fades out and is
-                    // detached.
-                    backgroundScene101.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
-
-                    boxClick.remove();
-                    tyreClick.setVisible(true);
-                }
+            if (isKeySelected()) {
+                openBox();
+            } else if (!boxShaking) {
+                // Without the key the box stays locked; a rattle already running is left to
+                // finish so that the movements do not add up.
+                shakeBox();
             }
         }
     }
